The banner's automatic turning confuses "the caller stopped it" with "something is briefly in the way". A tap restarts a banner that the caller stopped, and so does its lifecycle owner starting. A banner that leaves the window and comes back stays still, and turning goes on in a hidden window.

Automatic turning should pause while the banner is touched, off the window, in a hidden window or under a stopped owner, then resume by itself. A caller's stop should hold until start or new data. Re-enabling auto loop should resume turning, and only the latest lifecycle owner should count.

Everything that affects automatic turning today goes through the same two calls. A touch down, the window detaching and the owner's `ON_STOP` all call `stop()`, exactly as a caller does, and `stop()` only sets `mLooping` to false and removes the task. After that the banner has no record of who stopped it or why, so nothing that happens later can decide properly whether turning should continue.

The wrong decisions go both ways. `dispatchTouchEvent` calls `start()` on every release when `mIsAutoLoop` is true and input is enabled, so tapping a banner that was deliberately stopped sets it going. `ON_START` does the same whenever there is more than one real page. In the other direction, `onDetachedFromWindow` stops the loop and nothing restarts it on reattachment, so a banner scrolled out of a list and back probably sits still until somebody touches it or the data changes.

Take a banner with three real pages and the default loop time of 3000. The caller calls `stop()`, then the user taps. The down event calls `stop()` again, the up event calls `start()`, `mLooping` becomes true and the first turn comes 3000 ms later. What I want is for the tap to change nothing, because the caller's decision is still in force.

So I keep the reasons apart. A small bit set, `mHolds`, records each thing that currently prevents turning: the caller, too few pages, a finger, the owner and the window. Turning runs when auto loop is on and the set is empty. In the example, `stop()` leaves the value 1, the down event makes it 5, the up event brings it back to 1, and the task is never posted.

The cheaper alternative is one boolean saying that the caller stopped the banner, checked in front of each `start()`. It fixes the tap but not overlaps: a finger lifted while the owner is stopped would still restart the loop, as would data arriving in a hidden window. With separate bits, the order in which obstacles come and go does not matter, and I do not have to write a rule for each pair.

`mLooping` stays, but it now means that the task is scheduled, and it is derived from the holds. `syncLoop` acts only when that answer changes, so a repeated callback does not push the next turn back. `start()` is the exception: today it begins a full loop time on every call, and it keeps doing so, provided nothing else is holding the banner. A carousel view holder calls `isAutoLoop(true)`, `start()` and `stop()` directly, and those calls keep their meaning.

The page count needs care. `restartIfAuto` stops the loop with one page or none, yet an explicit `start()` ticks regardless of count, which lets it notice pages that appear later. I keep both: new data with too few pages sets a hold, and `start()` clears it. `syncLoop` also clears it whenever more than one real page is present, so pages handed straight to the adapter are picked up at the next event, much as `ON_START` and a touch release pick them up now.

Switching auto loop off and on again also has to be settled. Today `isAutoLoop(false)` calls `stop()`, and switching it back on waits for a later start, touch release, `ON_START` or data change. Since touches and `ON_START` no longer override a stop, leaving that as it is would strand such a banner. The switch therefore becomes a condition of its own rather than a caller's stop, and turning it on resumes at once if nothing holds the banner.

For the window, detachment alone is not enough. The class comment promises turning while shown, but only detaching is handled, so a banner without an owner keeps turning in a hidden window. I use one hold for both cases, driven by attachment and by `onWindowVisibilityChanged`. It is set from the beginning, because a new view is not attached, and a `start()` made before attachment takes effect when the view arrives.

Resuming after reattachment exposes a further problem. Suppose the banner is detached while turning from position 3 to the copy at 4. The pager probably never reports idle for that broken scroll, so the jump to position 1 is missed. The next tick would compute (4 + 1) % 5, which is 0, and show the last page again. I therefore place the pager at rest on detach, taking it off a copy if needed, so 4 becomes 1. One subclass already puts the pager on its current item before calling the parent's detach, and the two steps agree.

That placement needs the same mapping as the idle callback, so the mapping moves into `offLoopCopy`, which returns a position rather than moving the pager. The idle branch still jumps only when the position differs, and listeners still hear about the state after the jump. On detach, a banner that was on a copy sends its listeners another selection for the same real page, which should be harmless.

Owners get stricter handling because a hold can outlive its source. If two owners were observed and the older one stopped, its hold would freeze a banner whose current owner is running. Only the latest owner is observed, and replacing or destroying it clears its hold. An owner that has not started sends no `ON_STOP`, so the hold is set when it is added. The order view passes a safe cast of its context that can yield null, and null stays a no-op.

A touch hold must not get stuck either. Release is handled even if input was disabled during the gesture, and a down event that nobody consumes is released immediately, since no up event would follow. Detaching clears it too. There is also a flaw in the task: it reposts itself after `setCurrentItem`, so a listener that calls `start()` during that call ends up with two queued copies. Scheduling through one method that first removes the task prevents this.

Tests should pin down the combinations. After `stop()`, a tap and an `ON_START` leave the banner still, while `start()` or new data with several pages sets it turning. Detaching and reattaching a running banner resumes it after a full loop time, and doing so from position 4 of 5 resumes from 1. A finger lifted under a stopped owner starts nothing until `ON_START`. Finally, replacing a stopped owner with a started one turns the banner, and a later event from the first changes nothing.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager2 whose adapter adds two extra items when looping, so pager positions differ
  * from data positions. Every page event is therefore mapped through getRealPosition before it
  * reaches listeners and the indicator. While looping, landing on an end copy causes a silent jump
- * to the page it copies once scrolling stops. Auto-turning is one self-reposting runnable gated by
- * mLooping and mIsAutoLoop. start and stop post or remove it, and touches, detaching, lifecycle
- * events and new adapters or data call them.
+ * to the page it copies once scrolling stops. Auto-turning is one self-reposting runnable that is
+ * posted only while mIsAutoLoop is set and mHolds is empty. Each thing that can stand in the way
+ * (the caller, too few pages, a touch, the lifecycle owner, the window) has its own bit in mHolds,
+ * so one of them going away never overrules another. syncLoop compares that state with mLooping
+ * and posts or removes the runnable.
  */
 package com.heytap.store.base.widget.banner;
 
@@ -35,8 +37,8 @@
 
 /**
  * Carousel of pages over a {@link ViewPager2}: endless loop (see {@link BannerAdapter}), turning by
- * itself every {@link #setLoopTime loop time} while shown, paused while touched, with an optional
- * {@link Indicator} at its bottom.
+ * itself every {@link #setLoopTime loop time} while its window is shown, paused while touched or
+ * while its lifecycle owner is stopped, with an optional {@link Indicator} at its bottom.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
 
@@ -44,6 +46,27 @@
      * Default delay between automatic turns, in milliseconds.
      */
     private static final long DEFAULT_LOOP_TIME = 3000L;
+
+    /**
+     * The caller asked for a stop. Only start or new data lifts it.
+     */
+    private static final int HOLD_CALLER = 1;
+    /**
+     * The data last set has one page or none, so there is nothing to turn.
+     */
+    private static final int HOLD_PAGES = 1 << 1;
+    /**
+     * A finger is on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 2;
+    /**
+     * The lifecycle owner is not started.
+     */
+    private static final int HOLD_OWNER = 1 << 3;
+    /**
+     * The banner is not attached, or its window is hidden.
+     */
+    private static final int HOLD_WINDOW = 1 << 4;
 
     private final ViewPager2 mViewPager2;
     private BA mAdapter;
@@ -62,14 +85,25 @@
      */
     private int mStartPosition = 1;
     /**
-     * True between start and stop. The loop task checks it before turning or reposting itself.
+     * The HOLD_ bits that currently keep the banner from turning. A new banner has no pages and no
+     * window yet.
+     */
+    private int mHolds = HOLD_PAGES | HOLD_WINDOW;
+    /**
+     * True while the loop task is scheduled: auto loop is on and nothing holds it. The loop task
+     * checks it before turning or reposting itself.
      */
     private boolean mLooping;
+    /**
+     * The one owner being observed, with its observer. Both are null when there is none.
+     */
+    private LifecycleOwner mOwner;
+    private LifecycleEventObserver mOwnerObserver;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            if (!mLooping || !mIsAutoLoop) {
+            if (!mLooping) {
                 return;
             }
             int count = getItemCount();
@@ -80,9 +114,10 @@
                 int next = (getCurrentItem() + 1) % count;
                 mViewPager2.setCurrentItem(next, next != 0);
             }
-            // It reposts even when there is one page or none, so the task keeps ticking until stop
-            // is called.
-            postDelayed(this, mLoopTime);
+            // It reposts even when there is one page or none, so after start the task keeps ticking
+            // until something holds it. A listener told of the turn may have called start or stop
+            // already; scheduleLoop respects that and never leaves two copies posted.
+            scheduleLoop();
         }
     };
 
@@ -131,15 +166,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Off a loop copy at either end, jump to the page it copies.
-            if (state == ViewPager2.SCROLL_STATE_IDLE && isInfiniteLoop()) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 int current = getCurrentItem();
-                int realCount = getRealCount();
-                // For example, with 3 real pages the pager has positions 0 to 4. Idle at 0, it
-                // jumps to 3; idle at 4, it jumps to 1.
-                if (current == 0) {
-                    mViewPager2.setCurrentItem(realCount, false);
-                } else if (current == realCount + 1) {
-                    mViewPager2.setCurrentItem(1, false);
+                int target = offLoopCopy(current);
+                if (target != current) {
+                    mViewPager2.setCurrentItem(target, false);
                 }
             }
             // Listeners and the indicator are told after the jump, so the corrected position is
@@ -231,6 +262,25 @@
         return mAdapter == null ? position : mAdapter.getRealPosition(position);
     }
 
+    /**
+     * The pager position of the page that a loop copy stands for; any other position is returned
+     * as it is.
+     */
+    private int offLoopCopy(int position) {
+        if (isInfiniteLoop()) {
+            // For example, with 3 real pages the pager has positions 0 to 4. Position 0 is a copy
+            // of 3, and position 4 is a copy of 1.
+            int realCount = getRealCount();
+            if (position == 0) {
+                return realCount;
+            }
+            if (position == realCount + 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
     public boolean isInfiniteLoop() {
         return mIsInfiniteLoop && mAdapter != null && mAdapter.getIncreaseCount() > 0 && getRealCount() > 1;
     }
@@ -262,14 +312,13 @@
 
     // ---- auto loop ----
 
-    /** Whether the banner turns by itself. */
+    /**
+     * Whether the banner turns by itself. Switching this back on resumes turning, unless the
+     * banner was stopped with {@link #stop} or is paused for another reason.
+     */
     public Banner<T, BA> isAutoLoop(boolean autoLoop) {
         mIsAutoLoop = autoLoop;
-        // Turning this back on does not start the loop; a later start, touch release, ON_START or
-        // data change does.
-        if (!autoLoop) {
-            stop();
-        }
+        syncLoop();
         return this;
     }
 
@@ -278,29 +327,69 @@
         return this;
     }
 
+    /**
+     * Starts turning, or lifts an earlier {@link #stop}. While the banner is touched, its window is
+     * hidden or its owner is stopped, turning begins once that is over.
+     */
     public Banner<T, BA> start() {
         if (mIsAutoLoop) {
-            // Stopping first means repeated start calls never leave two copies of the task posted.
+            // An explicit start ticks even with one page or none, so pages that the adapter gets
+            // later are turned too.
+            mHolds &= ~(HOLD_CALLER | HOLD_PAGES);
+            mLooping = mHolds == 0;
             // Each start waits a full loop time before the first turn.
-            stop();
-            mLooping = true;
-            postDelayed(mLoopTask, mLoopTime);
-        }
-        return this;
-    }
-
+            scheduleLoop();
+        }
+        return this;
+    }
+
+    /** Stops turning until {@link #start} is called or new data is set. */
     public Banner<T, BA> stop() {
-        mLooping = false;
-        removeCallbacks(mLoopTask);
+        hold(HOLD_CALLER);
         return this;
     }
 
     private void restartIfAuto() {
-        // With one page or none there is nothing to turn, so any running loop is stopped.
-        if (mIsAutoLoop && getRealCount() > 1) {
+        // New data overrules an earlier stop, even if auto loop is switched on only later.
+        mHolds &= ~HOLD_CALLER;
+        if (getRealCount() > 1) {
             start();
         } else {
-            stop();
+            // With one page or none there is nothing to turn, so any running loop is paused.
+            hold(HOLD_PAGES);
+        }
+    }
+
+    /** Keeps the banner from turning until the same reason is released. */
+    private void hold(int reason) {
+        mHolds |= reason;
+        syncLoop();
+    }
+
+    /** Takes one reason away; the banner turns again only if no other is left. */
+    private void release(int reason) {
+        mHolds &= ~reason;
+        syncLoop();
+    }
+
+    private void syncLoop() {
+        if (getRealCount() > 1) {
+            // Pages may have reached the adapter without passing through the banner.
+            mHolds &= ~HOLD_PAGES;
+        }
+        boolean looping = mIsAutoLoop && mHolds == 0;
+        // Without a change the running countdown is left alone.
+        if (looping != mLooping) {
+            mLooping = looping;
+            scheduleLoop();
+        }
+    }
+
+    /** Leaves exactly one copy of the task posted while looping, and none otherwise. */
+    private void scheduleLoop() {
+        removeCallbacks(mLoopTask);
+        if (mLooping) {
+            postDelayed(mLoopTask, mLoopTime);
         }
     }
 
@@ -308,52 +397,102 @@
         stop();
     }
 
-    /** Turns with the owner: on when it starts, off when it stops, ended when it is destroyed. */
+    /**
+     * Turns with the owner: paused until it starts and while it is stopped, ended when it is
+     * destroyed. Only the owner added last counts; it replaces an earlier one.
+     */
     public Banner<T, BA> addBannerLifecycleObserver(@Nullable LifecycleOwner owner) {
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_START) {
-                        // Uses the same condition as restartIfAuto, so an owner starting with one
-                        // page does not start the loop.
-                        if (mIsAutoLoop && getRealCount() > 1) start();
-                    } else if (event == Lifecycle.Event.ON_STOP) {
-                        stop();
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        destroy();
-                        // The observer removes itself, so the destroyed owner's lifecycle holds no
-                        // reference to it.
-                        source.getLifecycle().removeObserver(this);
-                    }
+        if (owner == null || owner == mOwner) {
+            return this;
+        }
+        dropOwner();
+        mOwner = owner;
+        mOwnerObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    release(HOLD_OWNER);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    hold(HOLD_OWNER);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Ended first, so that dropping the owner's hold does not set the loop going.
+                    destroy();
+                    dropOwner();
                 }
-            });
-        }
-        return this;
+            }
+        };
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.INITIALIZED || state == Lifecycle.State.CREATED) {
+            // No ON_STOP comes for an owner that is not started, so the hold is set here. A
+            // destroyed owner sends no events at all and must not hold the banner for good.
+            hold(HOLD_OWNER);
+        }
+        owner.getLifecycle().addObserver(mOwnerObserver);
+        return this;
+    }
+
+    /** Stops observing the owner and lifts its hold, which nobody else would do. */
+    private void dropOwner() {
+        if (mOwner != null) {
+            mOwner.getLifecycle().removeObserver(mOwnerObserver);
+            mOwner = null;
+            mOwnerObserver = null;
+            release(HOLD_OWNER);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches pause the loop only when the user can swipe; with input disabled they leave it
-        // running.
-        if (mIsAutoLoop && mViewPager2.isUserInputEnabled()) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                stop();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                // Lifting the finger restarts the countdown from a full loop time, since start
-                // removes and reposts the task.
-                start();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches pause the loop only when the user can swipe; with input disabled they leave
+            // it running.
+            if (mViewPager2.isUserInputEnabled()) {
+                hold(HOLD_TOUCH);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            // Released even if input was disabled during the gesture. Turning resumes after a full
+            // loop time.
+            release(HOLD_TOUCH);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its end will not be delivered here.
+            release(HOLD_TOUCH);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        holdForWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdForWindow(visibility);
+    }
+
+    private void holdForWindow(int visibility) {
+        if (visibility == View.VISIBLE) {
+            release(HOLD_WINDOW);
+        } else {
+            hold(HOLD_WINDOW);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before detaching so no loop task stays queued for a view that has left the window.
-        stop();
+        // A gesture does not outlive the window it began in.
+        mHolds &= ~HOLD_TOUCH;
+        // Holds before detaching so no loop task stays queued for a view that has left the window.
+        hold(HOLD_WINDOW);
+        // A turn cut short here may never report idle. The pager is put to rest on a real page, so
+        // that turning resumes from there when the banner comes back.
+        mViewPager2.setCurrentItem(offLoopCopy(getCurrentItem()), false);
         super.onDetachedFromWindow();
     }
 
